Calling show() on the m4399 interstitial while an ad is already on screen is not rejected. It shows again, fires onAdShow again and resets the reward state, so a rewarded ad can grant its reward twice or lose it. A show call that is refused also overwrites the scene and reward mode. Both kinds of call should be rejected and leave the current show untouched.

Today show() first writes mScene and mIsReward from its arguments. Only then does it check mInterstitialAd != null && mReady. mReady stays true for as long as the ad is on screen, because only onInterstitialClosed, a failed load and destroy() clear it. So a second show() while mShowing is true passes the ready check. It calls the platform show() again, resets mOnReward to false, fires onAdShow again and posts another show_ad event. load() already rejects with -1 while mShowing is set, but show() has no such guard.

Here is a concrete case. During a rewarded show, one click fires onAdReward and sets mOnReward to true. A second show(activity, "s", true) now resets mOnReward, so the next click fires onAdReward a second time. If the second call is show(activity, "s", false) before any click, mIsReward becomes false. A click then grants nothing, and the close sends no onAdRewardFailed either, so a rewarded show ends with no reward result at all. The early assignment also harms the not-ready path. Say a non-rewarded show has just closed. Its 500 ms runnable reads mIsReward and mOnReward when it runs. A show(activity, "s", true) in that window fails with "not ready", but it has already set mIsReward to true while mOnReward is still false. onAdRewardFailed then fires for a show that was never rewarded.

The fix is to reject show() while mShowing is set, in the same way load() does: a warning log and onAdError(-1, "m4399 interstitial ad is showing"). I also want to move the mScene and mIsReward writes inside the branch that really starts a show, next to the mOnReward reset. Then the reward state belongs only to a show that actually began. I prefer this to capturing the flags in the close runnable. The runnable must keep reading mOnReward live so that a click in the 500 ms window still counts, and the real damage comes from show() writing state it should not own. I also need to correct the field comment, which says mIsReward is set on every show call.

Callers will notice two things. The first is the new showing error from show(). The second is that a refused show() no longer changes mScene. Before, a not-ready call updated the scene used by later load analytics and listener callbacks. Now that scene comes from setAdScene or the last show that started. A show on a fresh or destroyed instance still gets the existing "not ready" error, so the example and the existing tests that call show() without a loaded ad behave as before.

A test should load the ad and do a rewarded show with one click. It should then call show() again and check three things: onAdError(-1, ...) arrives, onAdShow fired only once, and a second click gives no second onAdReward. A second test should show a non-rewarded ad, close it, and call show(..., true) while the ad is not ready. It should check that no onAdRewardFailed arrives after the delay.

@@ -43,7 +43,8 @@
     private String mPosId;
     private boolean mShowing = false;
     /**
-     * mIsReward is set on each show call. mOnReward records that this show's reward result,
+     * mIsReward is set only when a show call actually starts a show, so a rejected call cannot
+     * change the reward mode of the ad on screen. mOnReward records that this show's reward result,
      * granted or failed, has already been sent, so at most one of onAdReward and onAdRewardFailed
      * fires per show.
      */
@@ -134,9 +135,18 @@
 
     @Override
     public void show(Activity activity, String scene, boolean isReward) {
-        mScene = scene;
-        mIsReward = isReward;
-        if (mInterstitialAd != null && mReady) {
+        if (mShowing) {
+            // mReady stays true until onInterstitialClosed, so without this check a second call
+            // would show again and reset the reward state of the ad on screen.
+            LogUtils.w(TAG, "[m4399 interstitial ad is showing] ");
+            if (mListener != null) {
+                mListener.onAdError(-1, "m4399 interstitial ad is showing");
+            }
+        } else if (mInterstitialAd != null && mReady) {
+            // Scene and reward mode belong to the show that starts here; rejected calls leave
+            // them untouched.
+            mScene = scene;
+            mIsReward = isReward;
             // Reset on each show so this show's reward result can be sent once.
             mOnReward = false;
             LogUtils.d(TAG, "[to show m4399 interstitial ad] ");
